A browser client on the alt data websocket can subscribe to an adtype or a single adsubtype, but it cannot take that back. Short of dropping the connection, it keeps receiving data it no longer wants. Let a client send its usual request with `"action": "unsubscribe"`. With an adsubtype, only that subscription ends; without one, everything it holds for the adtype ends. The reply should confirm the request, say how many subscriptions ended, and say whether the adsubtype still arrives through an adtype-wide subscription. Requests without that action must behave as they do now.

The subscription map only ever grows or has entries replaced while a client is connected. The request handling reads adtype and adsubtype, builds a Subscription and puts it under the concatenated key; no request takes an entry out again. A page that moves from one feed to another therefore accumulates feeds, and publishAltData keeps finding the old entries when it looks up a session's map.

Sending something that looks like a cancellation makes no difference today. Take a client that holds adtype "price" with adsubtype "btc" and sends the same pair with action "unsubscribe". Under the present lines nothing looks at action, so the request runs on into the filter handling and the put, and "pricebtc" is stored again with a fresh Subscription. The client asks to leave and is signed up a second time.

With the new branch, the same message is recognised straight after adsubtype is trimmed. handleUnsubscribe takes "pricebtc" out of the map and answers with status "good", action "unsubscribe", removed 1, still_covered false and the message "unsubscribed from adtype price adsubtype btc". The method returns before the filter fields are read, so a stray filter_nid in such a request has no effect.

I choose a field in the existing request over a special adtype. The handler identifies what a client wants by adtype and adsubtype, and a cancellation needs exactly those two values. Reserving an adtype name would force the real adtype into some other field, and it would take a name out of the space that data publishers use. An action field leaves the request shape alone and is absent from ordinary subscriptions.

Only the exact value "unsubscribe", after trimming, takes the new path. Any other action value falls through and subscribes, as it does at present because the field is not read. Rejecting unknown values would be tidier, but a client that already sends an action of its own for some reason would start getting refused. The reply to an unsubscribe echoes action, so a client can tell which kind of answer it got.

What an absent adsubtype should mean needs some thought. When subscribing, it means all adsubtypes through the adtype-only key. The narrow reading of an unsubscribe would remove just that one key, leaving a client that holds "price" and "pricebtc" still receiving btc after saying it is done with price. I read it as everything held for the adtype, which matches what the same words mean on the way in.

That wider reading runs into the key format. The key is adtype and adsubtype joined with no separator, so a prefix search for "price" would also hit an unrelated adtype such as "pricefeed". I could put a separator in the key, but publishAltData builds the same joined string for its lookup, and changing how keys match would alter which sessions receive data. That is not what this work is for.

Instead I keep a second small map, subscribed_adtypes, from each key to the adtype the client asked for. Cancelling an adtype walks that map and removes the entries whose stored adtype equals the requested one, from both maps. A Subscription is built from the adtype and might be able to hand it back, but I would have to check that class first, and the extra map keeps the knowledge in the place that needs it.

The same map settles a collision. Adtype "a" with adsubtype "b" and adtype "ab" with no adsubtype share the key "ab", and the later request replaces the earlier one. If a client subscribes to "ab" last and then cancels "a" with "b", a plain remove by key would silently end "ab". Because removeAdsubtype drops the key only while it is recorded under the requested adtype, that cancellation reports removed 0 and "ab" stays.

The publish lookup tries the exact key and then the adtype alone, which has a consequence worth telling the client. If it holds both "price" and "pricebtc" and cancels only btc, a btc payload now falls through to the "price" entry and can still arrive. If the btc entry carried a nid filter and the wide one does not, the client may even see more than before. Recording an exclusion would change the matching rule, so I leave the lookup alone and report still_covered true with a message that says so.

Cancelling something that is not held is not an error. The reply stays "good" with removed 0 and a message that there was no such subscription. A page that sends its cancellation twice, or sends it after reconnecting with an empty map, ends up in the state it asked for, and the count lets it notice if it cares. If the adtype-wide entry is still there, the coverage message takes precedence, since that is the more useful fact.

Publishing reads a connection's map from other threads and locks on the map object while doing so. Both maps therefore change inside that same lock, including on the subscribing side, where the new put sits next to the existing one. The reply is composed and sent after the lock is released, so a slow client does not hold up a publisher. A payload already matched before the removal can probably still reach the client around the time of the confirmation; I accept that and state it in the method comment.

The static entry points keep their signatures. Alt data is published from the handler, the localhost admin path and peer code through publishAltData, and several debug outputs read getSessionCnt, so none of those callers need to know about this. The map registered at connect is the same object that the removal works on, so a publisher sees the change at its next lookup. The comments that speak only of storing or putting get widened, because they would otherwise be wrong.

Tests should pin the outcomes a client can observe. After subscribing to price with btc and cancelling it, a btc publish reaches nobody. After holding "price", "pricebtc" and "pricefeed", cancelling "price" without an adsubtype reports removed 2 and leaves "pricefeed" alive. Cancelling btc while "price" is held reports still_covered true. The "a" with "b" against "ab" case should report removed 0, and a request with no action, or with an unfamiliar one, should still subscribe.

@@ -3,7 +3,8 @@
  * registers this class with Jetty, which makes an instance for each connection. Each instance
  * keeps its own subscription map, keyed by adtype plus adsubtype, and shares it through the static
  * userSessionMap keyed by session. handleMessage parses a client request, stores a Subscription
- * and replies with a status object. publishAltData, called statically, optionally checks the
+ * (or removes what is held when the action is unsubscribe) and replies with a status object.
+ * publishAltData, called statically, optionally checks the
  * return signature, builds one message and sends it asynchronously to every open session whose
  * subscription matches the type, mode and nid filter.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -80,12 +82,26 @@
      */
     private HashMap<String, Subscription> waiting_on_data = new HashMap<>();
 
+    /**
+     * The adtype that each key of waiting_on_data was stored for. The key joins adtype and
+     * adsubtype without a separator, so the adtype cannot be read back from it: "ab" may be adtype
+     * "a" with adsubtype "b" or adtype "ab" alone. Holds the same keys as waiting_on_data and is
+     * guarded by the same lock on waiting_on_data.
+     */
+    private final HashMap<String, String> subscribed_adtypes = new HashMap<>();
+
+    /**
+     * Value of the optional "action" request field that ends subscriptions. Any other value, or no
+     * action at all, subscribes.
+     */
+    private static final String ACTION_UNSUBSCRIBE = "unsubscribe";
+
     @OnWebSocketConnect
     public void handleConnect(Session session) {
         CDEBUG.printf(CDEBUG.GREEN, "browser socket connected");
         this.session = session;
         sessions.add(session);
-        // The same map object is registered, so later puts in handleMessage are visible to
+        // The same map object is registered, so later puts and removals are visible to
         // publishAltData through userSessionMap.
         userSessionMap.put(this.session, waiting_on_data);
     }
@@ -133,12 +149,20 @@
             return; //not interested
         }
         String adsubtype = JSON.getAsString(dataJO.get("adsubtype"));
-        // A missing adsubtype becomes empty, which subscribes to every subtype of the adtype
-        // through the adtype-only key.
+        // A missing adsubtype becomes empty, which stands for every subtype of the adtype: a
+        // subscription uses the adtype-only key, an unsubscribe ends all that is held for it.
         if (adsubtype == null) {
             adsubtype = ""; //no adsubtype is the same as all adsubtype
         }
         adsubtype = adsubtype.trim();
+
+        // An unsubscribe request ends here, so its filter fields are ignored and nothing is
+        // stored.
+        String action = JSON.getAsString(dataJO.get("action"));
+        if (action != null && action.trim().equals(ACTION_UNSUBSCRIBE)) {
+            handleUnsubscribe(adtype, adsubtype);
+            return;
+        }
 
         Long filter_nid = null;
         String filter_nid_prop = null;
@@ -163,6 +187,8 @@
         //privacy vs public
         //#, miner, all nodes, etc (probably DB or modestr via curl only?)
         synchronized (waiting_on_data) {
+            // Remembers which adtype the key belongs to, for a later unsubscribe.
+            subscribed_adtypes.put(adtype + adsubtype, adtype);
             // A later request with the same adtype and adsubtype replaces the earlier
             // Subscription. For example, adtype "price" with adsubtype "btc" is stored under
             // "pricebtc".
@@ -182,6 +208,85 @@
         send(joGood);
     }
  
+    /**
+     * Ends one subscription, or every subscription of the adtype when adsubtype is empty, and
+     * replies with the number removed. Asking for something that is not held is answered with a
+     * good status and a count of 0. A payload that was matched before the removal may still reach
+     * the client.
+     */
+    private void handleUnsubscribe(String adtype, String adsubtype) {
+        int removed;
+        boolean still_covered;
+        synchronized (waiting_on_data) {
+            if (adsubtype.length() == 0) {
+                removed = removeAdtype(adtype);
+            } else {
+                removed = removeAdsubtype(adtype, adsubtype);
+            }
+            // An adtype-only subscription also matches the adsubtype that was just dropped, so
+            // the client is told that it will keep receiving it.
+            still_covered = adtype.equals(subscribed_adtypes.get(adtype));
+        }
+
+        String target = "adtype " + adtype;
+        if (adsubtype.length() == 0) {
+            target += " (all) adsubtypes";
+        } else {
+            target += " adsubtype " + adsubtype;
+        }
+
+        JsonObject joGood = new JsonObject();
+        joGood.addProperty("status", "good");
+        joGood.addProperty("action", ACTION_UNSUBSCRIBE);
+        joGood.addProperty("adtype", adtype);
+        joGood.addProperty("adsubtype", adsubtype);
+        joGood.addProperty("removed", removed);
+        joGood.addProperty("still_covered", still_covered);
+        if (still_covered) {
+            joGood.addProperty("message", target + " still arrives through the subscription to all adsubtypes");
+        } else if (removed == 0) {
+            joGood.addProperty("message", "no subscription to " + target);
+        } else {
+            joGood.addProperty("message", "unsubscribed from " + target);
+        }
+
+        send(joGood);
+    }
+
+    /**
+     * Removes every subscription stored for the adtype, with or without an adsubtype, and returns
+     * how many there were. The caller holds the lock on waiting_on_data.
+     */
+    private int removeAdtype(String adtype) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = subscribed_adtypes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            // Compares the stored adtype and not the start of the key, so "price" leaves
+            // "pricefeed" alone.
+            if (entry.getValue().equals(adtype)) {
+                waiting_on_data.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the subscription for exactly this adtype and adsubtype and returns 1, or returns 0
+     * when there is none. The caller holds the lock on waiting_on_data.
+     */
+    private int removeAdsubtype(String adtype, String adsubtype) {
+        String key = adtype + adsubtype;
+        // The two-argument remove leaves the key alone when another adtype stored it.
+        if (!subscribed_adtypes.remove(key, adtype)) {
+            return 0;
+        }
+        waiting_on_data.remove(key);
+        return 1;
+    }
+
     @OnWebSocketError
     public void handleError(Throwable error) {
         if (error instanceof TimeoutException) {
@@ -283,7 +388,8 @@
                 synchronized (waiting_on_data) {
                     // Tries the exact adtype+adsubtype key first, then the adtype-only key that a
                     // client stores when it sends no adsubtype. For example, publishing adtype "a"
-                    // with adsubtype "b" tries "ab" and then "a".
+                    // with adsubtype "b" tries "ab" and then "a". A client that unsubscribed from
+                    // "ab" but kept "a" is therefore still matched, as its reply told it.
                     sub = waiting_on_data.get(adtype+adsubtype);
                     if (sub == null) {
                         sub = waiting_on_data.get(adtype); //check for full adtype
